Incoming audio, file and location messages can vanish when their body is valid JSON but lacks the nested section that carries the details: the parsed content is null, while a body that is not JSON at all is kept as an unsupported message. The same goes for a file section that is not an object. All of these should come back as unsupported messages, so nothing received is silently lost. The receiving side is also one long switch with every format inline, far from the code that writes it; each format should be readable beside its sending half. All other results must stay the same.

The receiving side does its JSON work inside one switch in getIMMessageContent. Codes 1, 2, 4, 5, 6, 9 and 1007 each open the body, pull out keys and fill a content object in place. The sending side is shaped differently: there each format has its own assemble method. So to check that a key is written and read under the same name, I have to compare an assemble method with a case a long way further down.

That layout hides a real inconsistency. For codes 4, 5 and 6 the case asks whether the body has an audio, file or location key, and only then goes on. When the key is absent the case simply breaks, and messageContent still holds the null it started with. A body that cannot be parsed at all takes another road: the constructor throws, and the outer catch turns the raw text into an unsupported message. A nearly correct body is therefore treated worse than a garbage one.

The file case has a second version of the same gap. It reads the section with optJSONObject, which returns null instead of throwing, so a file key holding a plain string also ends in null content. Audio and location use getJSONObject for the same step, and there a string value throws and becomes an unsupported message. Three formats with the same nesting give two different answers to the same mistake.

Two inputs show the difference. With code "4" and the body {"title":"hi"}, the present lines find no audio key and return null. With the new lines getJSONObject("audio") throws a JSONException, and the result is an unsupported message holding that body. With code "5" and {"title":"hi","file":"x"}, the present lines get null from optJSONObject and again return null, while the new lines throw at the same step and keep the message as unsupported.

A well-formed body must not move at all. With code "4" and {"title":"hi","audio":{"url":"a/voice.aac","duration":3}}, both versions give an audio message titled hi, with duration 3, url a/voice.amr, size 0 and an empty file name. The defaults are part of the contract, so I carry each one over as it stands: 240 for image width and height, -1 for a missing file size, 0 for a missing audio size, and the string "0" for a missing coordinate type.

I could fix the gap in place with an else branch in each of the three cases, building the unsupported message by hand. That would add a second way of reaching a result the outer catch already produces, and it would make the switch longer still. Letting getJSONObject throw is simpler, because the missing section then follows the path that a malformed body already takes, and both the has checks and the null checks disappear. Those null checks have no effect for audio and location anyway, since getJSONObject throws and never returns null.

For the layout I give each inline format a private parse method and place it directly after the assemble method for the same type. The switch then maps a code to a call. The other course would be a table of parsers keyed by type code, but a plain switch is what this class already uses, and the system message cases are one-line calls that need no parser. The custom message case also stays as it is, because its work already happens in a separate method.

The parse methods declare JSONException instead of catching it, with one exception. The fallback needs the raw body together with the numeric code, and the switch is where both are at hand, so a parser that swallowed the failure would have to be given the code only to rebuild the same wrapper. Passing the exception up keeps that decision in one place. It probably also means these bodies are now logged as exceptions, as malformed ones are, which I find useful.

The exception is code 1007. The present case has an inner try and catch that sets the content to null for any failure, with a comment saying that a malformed custom system message yields no content. That reads as a deliberate choice, so I keep it, and the catch moves into the parser along with the rest. A 1007 body that is not JSON still returns null. I do not bring it into line with audio, file and location, because those three reach null by falling through and not by a stated rule.

Some small simplifications come with the move. The remind case checks whether the uid array is null after getJSONArray, but that call throws when the key is absent or the value is not an array, so the check can never matter. Converting the array to text directly gives the same string: for a uid of ["a","b"] the list is still ["a","b"] in text form. In the 1007 case, choosing between a nested ext object and a plain ext string becomes a single conditional with the same two outcomes.

Each new method opens with the ASMUtils guard used by its neighbours, under the same key and with an index of its own, from 23 to 29. Methods in this class follow that convention, and leaving it out would make these seven the odd ones. The indices already in use keep their meaning, and none of the existing methods is renumbered. The new methods return IMMessageContent rather than the concrete classes, which is all the switch needs and assumes nothing more about the obtain factories than the present assignments do.

On the callers' side, IMXMPPManager parses the bodies of incoming messages through getIMMessageContent, and CTChatMessageDbStore runs stored bodies through it as well. Both already have to cope with unsupported content, since a malformed body or an unknown code produces it today. What still has to be checked is whether either of them uses null content as a sign to skip a message, because a body without its section will no longer give that sign.

The written formats do not change. No assemble method is altered, every key read is the same key as before, and the .amr rewrite of a received audio url still goes through assembleAudioUrl. Only the interpretation of incomplete bodies for codes 4, 5 and 6 moves, so a message stored earlier with its section present reads back as it does now.

Tests should pin the new behaviour first: for each of codes 4, 5 and 6, a body without its section and a body whose section is a string must give an IMUnSupportMessage. Next to that I want a full body and a body with only the required keys for every moved format, comparing each field so that a lost default shows up. A 1007 body that is not JSON must still return null, one with ext as an object and one with ext as a string must both keep their text, and a remind body without uid must stay unsupported.

@@ -171,6 +171,17 @@
         return jsonObject.toString();
     }
 
+    private static IMMessageContent parseXmppCardMessageBody(String msgBody) throws JSONException {
+        if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 23) != null) {
+            return (IMMessageContent) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 23).accessFunc(23, new Object[]{msgBody}, null);
+        }
+
+        JSONObject body = new JSONObject(msgBody);
+        // When parsed, the card's type field is always set to an empty string, whatever was sent
+        // under type.
+        return IMCardMessage.obtain(body.optString("title", ""), body.optString("desc", ""), body.optString("avatar", ""), body.optString("url", ""), "");
+    }
+
     private static String assembleXmppImageMessageBody(String imageUrl, String thumbUrl, String thumbPath, String imagePath, int width, int height) {
         if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 4) != null) {
             return (String) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 4).accessFunc(4, new Object[]{imageUrl, thumbUrl, thumbPath, imagePath, new Integer(width), new Integer(height)}, null);
@@ -194,6 +205,23 @@
         return jsonObject.toString();
     }
 
+    private static IMMessageContent parseXmppImageMessageBody(String msgBody) throws JSONException {
+        if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 24) != null) {
+            return (IMMessageContent) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 24).accessFunc(24, new Object[]{msgBody}, null);
+        }
+
+        JSONObject body = new JSONObject(msgBody);
+        IMImageMessage message = new IMImageMessage();
+        message.setImageUrl(body.optString("url", ""));
+        message.setThumbUrl(body.optString("thumbUrl", ""));
+        message.setThumbPath(body.optString("thumbPath", ""));
+        message.setImagePath(body.optString("imagePath", ""));
+        // A missing width or height defaults to 240.
+        message.setThumbWidth(body.optInt("width", 240));
+        message.setThumbHeight(body.optInt("height", 240));
+        return message;
+    }
+
     private static String assembleXmppFileMEssageBody(IMFileMessage fileMessage) {
         if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 5) != null) {
             return (String) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 5).accessFunc(5, new Object[]{fileMessage}, null);
@@ -222,6 +250,26 @@
     }
 
 
+    private static IMMessageContent parseXmppFileMessageBody(String msgBody) throws JSONException {
+        if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 25) != null) {
+            return (IMMessageContent) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 25).accessFunc(25, new Object[]{msgBody}, null);
+        }
+
+        JSONObject body = new JSONObject(msgBody);
+        // Throws when file is missing or is not an object, so getIMMessageContent keeps the raw
+        // body as an unsupported message.
+        JSONObject subObject = body.getJSONObject("file");
+        IMFileMessage fileMessage = new IMFileMessage();
+        fileMessage.setFileName(subObject.optString("filename", ""));
+        fileMessage.setFilePath(subObject.optString("filePath", ""));
+        // A missing size is stored as -1, while a missing audio size defaults to 0.
+        fileMessage.setFileSize(subObject.optLong("size", -1));
+        fileMessage.setFileUrl(subObject.optString("url", ""));
+        fileMessage.setFileTitle(body.optString("title"));
+        fileMessage.setExt(body.optString("ext"));
+        return fileMessage;
+    }
+
     private static String assembleXmppRemindMessageBody(String content, String nickName, String uidList) {
         if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 6) != null) {
             return (String) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 6).accessFunc(6, new Object[]{content, nickName, uidList}, null);
@@ -241,6 +289,18 @@
             CTChatLogWriteUtil.logExceptionMessage(e,"assembleXmppRemindMessageBody");
         }
         return jsonObject.toString();
+    }
+
+    private static IMMessageContent parseXmppRemindMessageBody(String msgBody) throws JSONException {
+        if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 26) != null) {
+            return (IMMessageContent) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 26).accessFunc(26, new Object[]{msgBody}, null);
+        }
+
+        JSONObject body = new JSONObject(msgBody);
+        // getJSONArray throws when uid is missing or is not an array, so such a remind body ends
+        // up as an unsupported message in getIMMessageContent.
+        String uidList = body.getJSONArray("uid").toString();
+        return IMRemindMessage.obtain(body.optString("body", ""), body.optString("from", ""), uidList);
     }
 
     private static String assembleXmppLocationMessageBody(
@@ -272,6 +332,25 @@
         }
 
         return body.toString();
+    }
+
+    private static IMMessageContent parseXmppLocationMessageBody(String msgBody) throws JSONException {
+        if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 27) != null) {
+            return (IMMessageContent) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 27).accessFunc(27, new Object[]{msgBody}, null);
+        }
+
+        JSONObject body = new JSONObject(msgBody);
+        // Throws when location is missing or is not an object, as for the file body.
+        JSONObject subObject = body.getJSONObject("location");
+        // Missing coordinates default to 0 and a missing coordinate type to the string "0".
+        IMLocationMessage message = IMLocationMessage.obtain(subObject.optDouble("lng", 0), subObject.optDouble("lat", 0), subObject.optString("cooType", "0"),
+                subObject.optString("address", ""), subObject.optString("country", ""));
+        message.setExt(body.optString("ext", ""));
+        message.setTitle(body.optString("title", ""));
+        message.setThumburl(subObject.optString("thumburl", ""));
+        message.setPoiname(subObject.optString("poiname", ""));
+        message.setCity(subObject.optString("city", ""));
+        return message;
     }
 
     private static String assembleXmppCustomMessageBody(IMCustomMessage customMessage, boolean sent) {
@@ -378,6 +457,28 @@
     }
 
     /**
+     * Unlike the other parse methods this one handles every failure itself: a malformed custom
+     * system message yields null and never reaches the unsupported fallback.
+     */
+    private static IMMessageContent parseXmppCustomSysMessageBody(String msgBody) {
+        if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 28) != null) {
+            return (IMMessageContent) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 28).accessFunc(28, new Object[]{msgBody}, null);
+        }
+
+        try {
+            JSONObject body = new JSONObject(msgBody);
+            // ext may arrive as a nested object, which is reserialized to text, or as a plain
+            // string, which is taken as is.
+            JSONObject subObject = body.optJSONObject("ext");
+            String extString = subObject != null ? subObject.toString() : body.optString("ext", "");
+            // see and sid use optString with no default, so absent keys become empty strings.
+            return IMCustomSysMessage.obtain(body.optString("title", ""), body.optString("action", ""), extString, body.optBoolean("isPresent", false), body.optString("see"), body.optString("sid"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Public, unlike the other assemble methods, so it can also be called directly with a
      * direction flag.
      */
@@ -415,6 +516,27 @@
             CTChatLogWriteUtil.logExceptionMessage(e,"assembleXmppAudioMessageBody");
         }
         return body.toString();
+    }
+
+    private static IMMessageContent parseXmppAudioMessageBody(String msgBody) throws JSONException {
+        if (ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 29) != null) {
+            return (IMMessageContent) ASMUtils.getInterface("7d0b425a0572463a8c0e6efc46979ba5", 29).accessFunc(29, new Object[]{msgBody}, null);
+        }
+
+        JSONObject body = new JSONObject(msgBody);
+        // Throws when audio is missing or is not an object, as for the file body.
+        JSONObject subObject = body.getJSONObject("audio");
+        IMAudioMessage audioMessage = IMAudioMessage.obtain(
+                body.optString("title", ""),
+                subObject.optString("path", ""),
+                subObject.optInt("duration", 0),
+                subObject.optString("secret", ""),
+                body.optString("ext", ""));
+        // The URL is switched to .amr on receipt, mirroring the .aac switch applied when sending.
+        audioMessage.setUrl(assembleAudioUrl(subObject.optString("url"), ".amr"));
+        audioMessage.setSize(subObject.optLong("size", 0));
+        audioMessage.setFileName(subObject.optString("filename", ""));
+        return audioMessage;
     }
 
     /**
@@ -458,90 +580,23 @@
                 case 0:
                     messageContent = IMTextMessage.obtain(msgBody);
                     break;
-                case 1: {
-                    JSONObject body = new JSONObject(msgBody);
-                    IMImageMessage message = new IMImageMessage();
-                    message.setImageUrl(body.optString("url", ""));
-                    message.setThumbUrl(body.optString("thumbUrl", ""));
-                    message.setThumbPath(body.optString("thumbPath", ""));
-                    message.setImagePath(body.optString("imagePath", ""));
-                    // A missing width or height defaults to 240.
-                    message.setThumbWidth(body.optInt("width", 240));
-                    message.setThumbHeight(body.optInt("height", 240));
-                    messageContent = message;
-                    break;
-                }
-                case 2: {
-                    JSONObject body = new JSONObject(msgBody);
-                    // When parsed, the card's type field is always set to an empty string,
-                    // whatever was sent under type.
-                    messageContent = IMCardMessage.obtain(body.optString("title", ""), body.optString("desc", ""), body.optString("avatar", ""), body.optString("url", ""), "");
-                    break;
-                }
-                case 4: {
-                    JSONObject body = new JSONObject(msgBody);
-                    // Without an audio key the content stays null; with one that is not a JSON
-                    // object, getJSONObject throws and the outer catch builds an unsupported
-                    // message.
-                    if (body.has("audio")) {
-                        JSONObject subObject = body.getJSONObject("audio");
-                        if (subObject != null) {
-                            IMAudioMessage audioMessage = IMAudioMessage.obtain(
-                                    body.optString("title", ""),
-                                    subObject.optString("path", ""),
-                                    subObject.optInt("duration", 0),
-                                    subObject.optString("secret", ""),
-                                    body.optString("ext", ""));
-                            // The URL is switched to .amr on receipt, mirroring the .aac switch
-                            // applied when sending.
-                            audioMessage.setUrl(assembleAudioUrl(subObject.optString("url"), ".amr"));
-                            audioMessage.setSize(subObject.optLong("size", 0));
-                            audioMessage.setFileName(subObject.optString("filename", ""));
-                            messageContent = audioMessage;
-                        }
-                    }
-                    break;
-                }
-                case 5: {
-                    JSONObject body = new JSONObject(msgBody);
-                    if (body.has("file")) {
-                        // optJSONObject returns null instead of throwing, so a file value that is
-                        // not an object leaves the content null rather than unsupported.
-                        JSONObject subObject = body.optJSONObject("file");
-                        if (subObject != null) {
-                            IMFileMessage fileMessage = new IMFileMessage();
-                            fileMessage.setFileName(subObject.optString("filename", ""));
-                            fileMessage.setFilePath(subObject.optString("filePath", ""));
-                            // A missing size is stored as -1, while a missing audio size defaults
-                            // to 0.
-                            fileMessage.setFileSize(subObject.optLong("size", -1));
-                            fileMessage.setFileUrl(subObject.optString("url", ""));
-                            fileMessage.setFileTitle(body.optString("title"));
-                            fileMessage.setExt(body.optString("ext"));
-                            messageContent = fileMessage;
-                        }
-                    }
-                    break;
-                }
-                case 6: {
-                    JSONObject body = new JSONObject(msgBody);
-                    if (body.has("location")) {
-                        JSONObject subObject = body.getJSONObject("location");
-                        if (subObject != null) {
-                            // Missing coordinates default to 0 and a missing coordinate type to
-                            // the string "0".
-                            IMLocationMessage message = IMLocationMessage.obtain(subObject.optDouble("lng", 0), subObject.optDouble("lat", 0), subObject.optString("cooType", "0"),
-                                    subObject.optString("address", ""), subObject.optString("country", ""));
-                            message.setExt(body.optString("ext", ""));
-                            message.setTitle(body.optString("title", ""));
-                            message.setThumburl(subObject.optString("thumburl", ""));
-                            message.setPoiname(subObject.optString("poiname", ""));
-                            message.setCity(subObject.optString("city", ""));
-                            messageContent = message;
-                        }
-                    }
-                    break;
-                }
+                case 1:
+                    messageContent = parseXmppImageMessageBody(msgBody);
+                    break;
+                case 2:
+                    messageContent = parseXmppCardMessageBody(msgBody);
+                    break;
+                // For codes 4, 5 and 6 a body without its nested object throws in the parse
+                // method, and the outer catch builds an unsupported message.
+                case 4:
+                    messageContent = parseXmppAudioMessageBody(msgBody);
+                    break;
+                case 5:
+                    messageContent = parseXmppFileMessageBody(msgBody);
+                    break;
+                case 6:
+                    messageContent = parseXmppLocationMessageBody(msgBody);
+                    break;
                 case 7: {
                     // The body first passes through convertSpeechBody, so a CBZ09 custom message
                     // gets its ext url switched to .amr before being wrapped.
@@ -549,18 +604,9 @@
                     messageContent = IMCustomMessage.obtain(msgBody);
                     break;
                 }
-                case 9: {
-                    JSONObject body = new JSONObject(msgBody);
-                    // getJSONArray throws when uid is missing or is not an array, so such a remind
-                    // body ends up as an unsupported message through the outer catch.
-                    JSONArray jsonArray = body.getJSONArray("uid");
-                    String uidList = null;
-                    if (jsonArray != null) {
-                        uidList = jsonArray.toString();
-                    }
-                    messageContent = IMRemindMessage.obtain(body.optString("body", ""), body.optString("from", ""), uidList);
-                    break;
-                }
+                case 9:
+                    messageContent = parseXmppRemindMessageBody(msgBody);
+                    break;
                 case 1001:
                     // Codes 1001 to 1006, 1008 and 1021 to 1023 all become IMSystemMessage holding
                     // the raw body; only the MessageType tag differs.
@@ -581,28 +627,10 @@
                 case 1006:
                     messageContent = IMSystemMessage.obtain(msgBody, MessageType.MUC_DIMISS);
                     break;
-                case 1007: {
+                case 1007:
                     // a malformed custom system message yields no content
-                    try {
-                        JSONObject body = new JSONObject(msgBody);
-                        // ext may arrive as a nested object, which is reserialized to text, or as
-                        // a plain string, which is taken as is.
-                        JSONObject subObject = body.optJSONObject("ext");
-                        String extString = null;
-                        if (subObject != null) {
-                            extString = subObject.toString();
-                        } else {
-                            extString = body.optString("ext", "");
-                        }
-                        // see and sid use optString with no default, so absent keys become empty
-                        // strings. This inner catch handles every failure itself, so a bad 1007
-                        // body never reaches the outer unsupported fallback.
-                        messageContent = IMCustomSysMessage.obtain(body.optString("title", ""), body.optString("action", ""), extString, body.optBoolean("isPresent", false), body.optString("see"), body.optString("sid"));
-                    } catch (Exception e) {
-                        messageContent = null;
-                    }
-                    break;
-                }
+                    messageContent = parseXmppCustomSysMessageBody(msgBody);
+                    break;
                 case 1008: {
                     messageContent = IMSystemMessage.obtain(msgBody, MessageType.OFFSITE_LOGIN);
                     break;
